Opening the encrypted database is a single shot. If SQLCipher's open fails, for example because the file is briefly locked or busy during startup or while a database is being swapped, the exception goes straight up and the app has no database. The class already declares a maximum number of open attempts, but nothing honours it. Opening should be retried a bounded number of times with a short, growing pause, and give up with the last error only after that. Callers should also be able to find out how many attempts the open took, for diagnostics.

Right now `getDatabase` loads the SQLCipher libraries, makes sure the parent directory exists, and returns the result of one `SQLiteDatabase.openOrCreateDatabase` call. The only failure handling anywhere near the open is the `DatabaseErrorHandler`, and it only logs corruption. Any exception the open throws goes straight out of the `Database` constructor. `DataAccess` closes its databases and builds new `Database` instances when it reopens or switches them, so a single failed open at that point leaves it with nothing.

The class already declares `MAX_DB_OPEN_ATTEMPTS = 5` as a private constant, and no code reads it. So the limit was chosen and the retry was never written. That gap is what I want to close. The constructor's job is to hand back an open connection, and the failures it can hit on the way are mostly transient ones like a lock or a busy file. Those are exactly the cases where trying again shortly afterwards helps.

I will catch `net.sqlcipher.database.SQLiteException` around the open call and nothing broader. That is the exception SQLCipher raises when opening or keying a file fails, and it comes from the library the file already uses, so the only new thing is an import. I will not catch `RuntimeException` in general. The `IllegalArgumentException` for an empty password is thrown before `getDatabase` is ever reached, and a linking failure in `loadLibs` is an `Error` that retrying cannot fix. `loadLibs` stays outside the loop, because the libraries only need loading once.

The loop counts attempts from 1 up to `MAX_DB_OPEN_ATTEMPTS` and returns as soon as `openOrCreateDatabase` succeeds. On a failure it keeps the exception, logs a warning with the attempt number, the limit, the database name and the cause, and pauses before the next attempt, unless that attempt was the last one. When the loop runs out, it logs an error and rethrows the last `SQLiteException` it caught. Callers that catch failures from the constructor therefore still receive the same exception type as today. The only difference is that it is the last failure rather than the first.

For the pause I am adding a second constant, `DB_OPEN_RETRY_DELAY_MS = 200`, multiplied by the number of the attempt that just failed. Over five attempts that gives waits of 200, 400, 600 and 800 ms. There are four pauses in total, because there is none after the fifth attempt, so at most 2000 ms is spent waiting. A fixed delay would work, but a lock held by another open connection usually clears within a moment or takes somewhat longer. A growing pause covers both cases without making the quick case slow, and the total stays small enough for startup.

The sleep goes into a small private helper, `waitBeforeRetry`. It returns false if the thread is interrupted, and it restores the interrupt flag before returning. If it returns false, the loop stops retrying and falls through to rethrow the last open error. I do not want an interrupt swallowed, and I do not want an `InterruptedException` escaping through a constructor that has never declared it. An interrupted caller still gets a prompt `SQLiteException` describing the real cause.

The corruption handler is currently an anonymous class written inline in the open call. Inside a loop that would build a new handler on every attempt and bury the open call under the handler's body. I am moving it into a static final field, `CORRUPTION_HANDLER`, and every attempt passes that field. The handler's behaviour stays as it is: it logs "getDatabase(): Corruption detected in database" and neither deletes nor reopens anything. The comment that explains this moves with it. The field is declared after `Log`, and it only references `Log` inside the callback, so initialization order is not a concern.

To support diagnostics, the instance keeps an `openAttempts` count. `getDatabase` sets it at the start of each attempt, and a public `getOpenAttempts()` returns it. After a normal open it returns 1. `DataAccess` already logs the engine version and cipher provider of the user database after opening it, and the attempt count is probably worth logging next to them, though whether to do that is that class's decision. Because the count is written inside `getDatabase`, which the constructor calls before it creates the `VersionTable`, it is already set by the time anyone else holds the instance. The constructor comment about creating `versionTable` last stays true.

Take an example where the file is locked for the first two opens and free on the third. Today the first `SQLiteException` escapes the constructor and the `Database` is never built. With the retry, the first two attempts each log a warning, the thread waits 200 ms and then 400 ms, the third attempt returns the open `SQLiteDatabase`, and `getOpenAttempts()` reports 3. Everything after that behaves as it does today. `get()` returns the connection, and table versions go through the `VersionTable`.

Now take an example where the open can never succeed, for instance a wrong password. SQLCipher reports this as an `SQLiteException` when it opens or keys the file. Today that failure is immediate. After the change there are five attempts, four pauses totalling about two seconds, five warnings and one error log, and then the same kind of exception. I cannot reliably tell a wrong key from a transient failure without parsing exception messages, and I do not want to depend on their wording. So I accept the bounded delay. Callers that react to the failure still get it, just about two seconds later. This is a difference callers can notice, and the task has to state it.

There is no other place in the class that needs the same treatment. `close()` and `get()` do not open anything, and `singleValueFromQuery` already catches and logs its own errors. The class header comment describes the open as a plain open-or-create. I am extending it to describe the retry policy and the fact that the last failure is rethrown, so that it does not become misleading. The `MAX_DB_OPEN_ATTEMPTS` constant gets a short comment saying it counts total attempts, not retries, because with a limit of five that difference matters.

The existing callers are unaffected on the success path. `TableTest` constructs `new Database("upgrade", "secret")` and sets and reads table versions. `CustomListsTable` and `TransportTable` use `get()`. The `Table` classes pass the instance around. None of this depends on how many attempts the open takes. The constructor signature, the `get`, `getCipherProvider`, `getDatabaseEngineVersion`, `getTableVersion` and `setTableVersion` methods, and the `encrypted_` naming rule all stay as they are.

A test should check that a normal open reports `getOpenAttempts()` equal to 1 and still gives a usable `get()`. Exercising the retry itself is harder without hooks into SQLCipher. A reasonable approach is to hold an exclusive lock on the same file from a second connection, release it from another thread after a short delay, and then assert that the count is greater than 1. A second test should open an existing file with a wrong password, assert that an `SQLiteException` reaches the caller, and assert that roughly two seconds have passed, which confirms that the limit is honoured rather than retrying forever.

@@ -1,6 +1,8 @@
 /*
  * Opens or creates a SQLCipher-encrypted database file in the app's database directory, protected
- * by the given password. Table classes reach the connection through the synchronized get().
+ * by the given password. An open that fails with an SQLiteException is retried, pausing a little
+ * longer after each failure, until MAX_DB_OPEN_ATTEMPTS attempts have been made; the last failure
+ * is then thrown. Table classes reach the connection through the synchronized get().
  * Per-table schema versions are delegated to a VersionTable built on this instance. After close(),
  * get() returns null.
  */
@@ -17,6 +19,7 @@
 import net.sqlcipher.DatabaseErrorHandler;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,28 @@
 
     private static final Logger Log = LoggerFactory.getLogger(Database.class);
 
+    /**
+     * Total number of times opening the database is tried, the first attempt included, before the
+     * last failure is passed on to the caller.
+     */
     private static final int MAX_DB_OPEN_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed open; after each later failure the pause is this value times the
+     * number of the attempt that failed.
+     */
+    private static final long DB_OPEN_RETRY_DELAY_MS = 200;
+
+    /**
+     * Shared by every open attempt. Corruption is only logged here; the database is neither deleted
+     * nor reopened.
+     */
+    private static final DatabaseErrorHandler CORRUPTION_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            Log.error("getDatabase(): Corruption detected in database");
+        }
+    };
 
     ////////////////////////
     // instance vars
@@ -38,6 +62,11 @@
 
     private SQLiteDatabase mDatabase;
     private VersionTable versionTable;
+
+    /**
+     * Number of attempts the constructor made to open the database.
+     */
+    private int openAttempts;
 
     ////////////////////////
     // constructors
@@ -74,19 +103,49 @@
         if(!parentDir.exists())
             parentDir.mkdir();
 
-        return SQLiteDatabase.openOrCreateDatabase(
-                dbPath,
-                password,
-                null,
-                null,
-                new DatabaseErrorHandler() {
-                    // Corruption is only logged here; the database is neither deleted nor
-                    // reopened.
-                    @Override
-                    public void onCorruption(SQLiteDatabase dbObj) {
-                        Log.error("getDatabase(): Corruption detected in database");
-                    }
-                });
+        SQLiteException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DB_OPEN_ATTEMPTS; attempt++)
+        {
+            openAttempts = attempt;
+            try
+            {
+                return SQLiteDatabase.openOrCreateDatabase(
+                        dbPath,
+                        password,
+                        null,
+                        null,
+                        CORRUPTION_HANDLER);
+            }
+            catch (SQLiteException e)
+            {
+                lastError = e;
+                Log.warn("getDatabase(): attempt {} of {} to open {} failed",
+                        attempt, MAX_DB_OPEN_ATTEMPTS, dbName, e);
+                if (attempt < MAX_DB_OPEN_ATTEMPTS && !waitBeforeRetry(attempt))
+                    break;
+            }
+        }
+
+        Log.error("getDatabase(): giving up on {} after {} attempt(s)", dbName, openAttempts);
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the next open attempt, longer after each failure. Returns false when the thread
+     * is interrupted; the interrupt flag is restored and no further attempts should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt)
+    {
+        try
+        {
+            Thread.sleep(DB_OPEN_RETRY_DELAY_MS * failedAttempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -154,6 +213,15 @@
         return "4.2.0";
     }
 
+    /**
+     * Returns how many attempts the constructor needed to open the database; 1 when the first
+     * attempt succeeded.
+     */
+    public int getOpenAttempts()
+    {
+        return openAttempts;
+    }
+
     public int getTableVersion(String tableName)
     {
         return versionTable.getTableVersion(tableName);
